Phones with a hardware camera button can only light the torch by tapping the on-screen power button. The torch screen already holds the camera, so the camera button should toggle the torch the same way the power button does. Holding the key should not make the torch flicker, and a half press should not let anything else start using the camera.

Right now, apart from onStart turning it on when cbFlash allows, the torch can only be switched from the power button's click listener, which calls turnOn or turnOff on this activity. Main does not handle any keys except back: onBackPressed goes straight to finish, and every other key falls through to the default Activity handling. On a device with a dedicated camera button, pressing it does nothing useful to the torch. It may also be passed on to the system, which can try to start something that wants the camera this screen already has open. The screen is a single-purpose torch, so the camera key is an obvious second switch.

I want to override onKeyDown and, for KeyEvent.KEYCODE_CAMERA, do the same thing the click listener does: call turnOff when on is true and turnOn otherwise. Both methods already guard against a missing camera or params. They also play the click sound according to cbPlay and redraw the button after on flips, so routing through them keeps the sound, the state and the button image consistent. Writing separate flash-mode code for the key would duplicate all of that and could drift from it. I considered the volume keys as well, but they still need to control the click sound's volume. The camera key has no other job on this screen.

The main edge case is auto-repeat. Holding the camera key sends repeated onKeyDown events, and toggling on each one would make the flash flicker. So I only act when event.getRepeatCount() is 0, and I consume the repeats as well. The half-press KEYCODE_FOCUS is swallowed without doing anything, so a light touch on a two-stage button neither toggles the torch nor reaches the system. I also override onKeyUp to consume the up events for both codes, because otherwise the release would still go to the default handling. Every other key, including back, still goes to super, so onBackPressed and the menu key behave as before. Without a flash the activity has already finished in onCreate, so there is nothing extra to guard. KeyEvent is a new import from the android.view package the file already uses.

Take two examples. With the torch off and a camera-button press, the current code leaves on false and the button on simple_off. With the change, the first down event has repeat count 0 and calls turnOn. If cbPlay allows it, playSound plays light_switch_on, then FLASH_MODE_TORCH is set, on becomes true and the image changes to simple_on. If the key is then held, later down events have repeat counts of 1, 2 and so on, and they are consumed without toggling. On release the torch stays lit. A second distinct press turns it off through turnOff.

A test should check that one camera-key press flips on and the button image, and that a held key with repeats flips it only once. It should also check that KEYCODE_FOCUS leaves on unchanged and that the back key still finishes the activity.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
@@ -131,6 +132,33 @@
 		finish();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware camera button toggles the torch like the power button. Held keys repeat,
+		// so only the first down event toggles; a half press (focus) is swallowed so it reaches
+		// nothing else while this screen holds the camera.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			if (event.getRepeatCount() == 0) {
+				if (on)
+					turnOff();
+				else
+					turnOn();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_FOCUS)
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releases of the keys handled in onKeyDown are consumed as well.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_FOCUS)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
